The test helper that waits for a message row only ever looks at the rows a list currently has on screen. When the wanted reply, notice or letter sits further down, or above where an earlier lookup left the list, it never appears and the test just times out, although a user would simply scroll to it. Row lookups should reach any row of a tab's list, the way a user scrolling through it would. Tapping a row that has meanwhile gone off screen should fail with a clear message instead of clicking at an invalid position.

Today `row` hands `Screens.waitUntil` a callable that walks `list.getChildCount()` children, joins each child's texts through `Screens.texts` and checks whether they contain the wanted text. A ListView only has children for the rows that fit in its window, so the search space is whatever happens to be on screen. Nothing ever moves the list. If the row is not among those children, every later call of the callable gives the same answer, and the wait can only end in a timeout.

This bites as soon as a list holds more rows than fit. The message tests look for texts such as "第11条回复", which by its wording is the eleventh reply of a thread, and they look up several rows of one list in turn ("算我一个", then "楼主加油", and later "算我一个" again in another opened box). Whether those rows happen to be on screen depends on the screen size and the row heights, not on anything the test means to check. A user in the same spot scrolls, so the helper should scroll too.

The approach I take keeps the polling shape of `row`: each call of the callable first looks at the rows on screen, and if none matches it moves the list on before returning false, so the next call sees new rows. I split the on-screen search into its own small method returning the matching child or null, and the moving into another. This keeps the wait loop readable and lets both be reused later.

For moving, I use `setSelection` rather than anything that fakes touch events. It puts a given adapter position at the top of the list, which is what scrolling a page down amounts to. The next position is the last visible one, so the partly shown bottom row becomes the top row and nothing is skipped between steps. With a single visible row, first and last are the same and `setSelection(last)` would not move, so I take the larger of `last` and `first + 1`. Once the last visible position reaches `getCount() - 1`, the list is at its bottom and I go back to position 0. That covers two things. A row may be above where an earlier lookup left the list, and a row may arrive later from a refresh, which usually puts new rows at the top. Both positions count header and footer views in the same way, so the pull-to-refresh header does not throw the arithmetic off.

`setSelection` only requests a layout. Whether the test looper gets round to a traversal between polls is probably true but not something I want the helper to rest on. So after selecting I measure the list again at its current width and height with exact specs, and lay it out at its current bounds. Measuring with a pending layout request marks the layout as required, so the following `layout` call really lays the children out again. The new rows are then children by the time the next poll looks. If the list has no children yet or has no size, it is not laid out at all, and I leave it alone and just keep waiting, as today.

An example. Take a list of 20 rows with positions 0 to 5 on screen, searching for the row at position 11. Today every poll checks the same six children and the wait never succeeds. With the new lines, the first poll misses and selects 5, so 5 to 10 are on screen. The second poll misses and selects 10, bringing 10 to 15. The third finds position 11 and returns that child. For a list whose rows all fit, say 4 rows at positions 0 to 3, the last visible position already equals `getCount() - 1`. Each miss then just selects 0 again, which changes nothing, and the helper behaves as today: it waits until the text shows up or the wait gives up.

Since `row` now scrolls, the row a caller got back can stop being a child by the time they tap it, if something scrolls in between. `getPositionForView` then gives `INVALID_POSITION`, and `performItemClick` would be called with that and whatever `getItemIdAtPosition` makes of it. I add a check in `tap` that the position is valid, with the message "the row is no longer on screen". That way such a test fails at the real cause. It only adds a check; the existing assertion on `performItemClick` stays.

Callers keep the same signatures and get the same kind of result: the child view that shows the text. Lookups that find their row on the first poll today still do so exactly as before, because the on-screen check runs before any scrolling. One difference is that a failed poll now leaves the list scrolled, which a test that later reads positions of visible rows would notice. None of the current uses do that. A test for the helper itself should fill a list with more rows than fit, look up one past the bottom and then one near the top, and tap both, to pin down that scrolling goes forward and wraps around.

@@ -59,25 +59,53 @@
         return ((PullToRefreshListView) page(act, tab).findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
-    /** Waits for the row that shows this text, and returns it. */
+    /** Waits for the row that shows this text, scrolling through the list as a user would, and returns it. */
     static View row(final ListView list, final String text) {
         final View[] found = new View[1];
         Screens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (Screens.texts(list.getChildAt(i)).toString().contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+                found[0] = shown(list, text);
+                if (found[0] != null) {
+                    return true;
                 }
+                scrollOn(list);
                 return false;
             }
         });
         return found[0];
     }
 
+    /** The row on screen that shows this text, or null if none does. */
+    private static View shown(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).toString().contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the next rows on screen, as a user scrolling down would; past the bottom it goes back to the
+     * top, where rows that arrive later (or that an earlier search scrolled past) show up.
+     */
+    private static void scrollOn(ListView list) {
+        if (list.getChildCount() == 0 || list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last >= list.getCount() - 1 ? 0 : Math.max(last, first + 1));
+        // lay the list out again now, so the rows it brings on screen are there for the next look
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void tap(ListView list, View row) {
         int position = list.getPositionForView(row);
+        assertEquals("the row is no longer on screen", true, position != ListView.INVALID_POSITION);
         assertEquals(true, list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 }
